The targeting test grants the location permission before anything else runs, so nothing checks what InMobi targeting does without it. The test should also cover a device that has a gps fix but no permission, because a user's location must not reach the SDK unless the user has allowed it.

The targeting test is about values reaching the SDK only when allowed, but it exercises just one gate, FeatureManager. ACCESS_FINE_LOCATION is granted first, before the provider is enabled and before any call to setUpCustomParams. Every call therefore runs with the permission in place. If the targeting code read the last known gps location without regard to the permission, the present expected string would still match.

I want the missing permission to be the only thing that can keep the gps fix out. The provider and the fix therefore have to be in place first, then comes a call without the permission, then the grant, then the same call again with the same params. A separate test method would need the same location setup and the same set of params a second time. Staying in this test also shows the change from denied to granted directly. The expected values in once have to be declared earlier, since the first assertion already needs them.

With the present order, the first call logs "location gps; age 30; ..." because the permission is already there. With the new order, the first call should log exactly once, which starts with "age 30" and has no location entry, and the second call should add "location gps; " followed by once. Comparing the whole string after the first call matters: it pins both that the location is absent and that the other values still go through, so a lack of permission must not suppress targeting altogether.

The final comparison stays exact and gains one leading set. The call with FeatureManager disabled still has to log nothing, because the string ends after the third set, so that check loses no strength. The comments that count the calls have to move up by one. The new assertion relies on the targeting code checking the permission on each call, which it probably does, since the existing comment names the permission as a condition for the fallback; running the test will confirm it.

@@ -95,9 +95,8 @@
 
     @Test
     public void targetingReachesTheSdkOnlyWhenAllowed() throws Exception {
-        // The permission, the enabled provider and the last known fix let targeting fall back to
-        // the device's gps location when the params carry none.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // With the provider enabled and a last known fix, targeting can fall back to the device's
+        // gps location when the params carry none. Only the permission is still missing.
         LocationManager manager = activity.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled("gps", true);
         shadowOf(manager).setLastKnownLocation("gps", new Location("gps"));
@@ -107,17 +106,22 @@
         params.setGender(Gender.FEMALE);
         params.setInterests(List.of("music", "chess"));
         params.setLanguage("pt");
-        // First call: the params have no location, so the log starts with the gps fix before the
-        // other values.
+        String once = "age 30; yearOfBirth 1995; gender FEMALE; interests music,chess; language pt";
+        // First call: without the permission the gps fix stays out, but the other values are still
+        // passed on.
+        InMobiTargeting.setUpCustomParams(activity, params);
+        assertEquals(once, log());
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // Second call: the params still have no location, so the permission alone puts the gps fix
+        // before the other values.
         InMobiTargeting.setUpCustomParams(activity, params);
         params.setLocation(new Location("app"));
-        // Second call: the app's own location now replaces the gps fix.
+        // Third call: the app's own location now replaces the gps fix.
         InMobiTargeting.setUpCustomParams(activity, params);
         FeatureManager.setEnabled(activity, false);
-        // Third call: with FeatureManager disabled it must log nothing, which the expected string
-        // shows by ending after the second set.
+        // Fourth call: with FeatureManager disabled it must log nothing, which the expected string
+        // shows by ending after the third set.
         InMobiTargeting.setUpCustomParams(activity, params);
-        String once = "age 30; yearOfBirth 1995; gender FEMALE; interests music,chess; language pt";
-        assertEquals("location gps; " + once + "; location app; " + once, log());
+        assertEquals(once + "; location gps; " + once + "; location app; " + once, log());
     }
 }
